When a user pulls up at the bottom of the shop list and there are no more shops, the fragment still asks the server for the next page every time. The empty answer only shows a "没有更多..." toast, and the page counter stays on the empty page, so each further pull asks for yet another page beyond the end. The list should remember that its end has been reached: further pull-ups show the no-more toast at once, send no request, and keep the counter on the last page that had shops, until a pull-down reloads page 1.

The fragment keeps one page counter, the package-visible field page, which it shares with the refresh listener. That listener calls loadPage(shopFragment.page), and it probably sets page to 1 for a pull-down and increments it for a pull-up before making that call. loadPage always builds a GetCarShopListAction, sends it through HttpManager and shows the loading dialog. onResult dismisses the dialog, ends any pull in progress, and then, for page 1, replaces the adapter rows. For any later page it appends the rows and, if the list came back empty, shows the "没有更多..." toast. The comment there says so directly: an empty later page only shows a toast and does not change page.

That leaves two weaknesses. First, nothing is remembered about having hit the end, so every later pull-up goes to the server again and gets the same empty answer, with the loading dialog flashing each time. Second, because page is not stepped back after an empty page, the counter drifts. Take a list where pages 1 and 2 hold shops and page 3 is empty. A pull-up probably moves page to 3, loadPage(3) returns an empty list, the toast appears, and page stays 3. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted, and if new shops are added on the server later, a pull-up would skip page 3 entirely and start appending from wherever the counter has drifted to.

The feature I want is a remembered end of the list. I will add a private int endPage that holds the first page known to have no shops, or 0 while the end is unknown. I choose a page number over a plain boolean because it makes the skip path independent of exactly how the listener moves the counter. loadPage can compare the requested page against endPage, and it can restore page to endPage - 1, the last page that had shops, without assuming anything about the previous value of the field.

In onResult the empty-later-page branch now records endPage = page, steps page back by one, and shows the toast. Stepping back mirrors what onError already does after a failed pull, where page > 1 is decremented. After this change an empty later page leaves the counter on the last page whose rows are actually in the adapter. A page 1 that returns an empty list also marks the end with endPage = 1. It gets no toast, because today page 1 shows none and the task does not ask for one. The only effect is that a pull-up on an empty list no longer asks for page 2.

loadPage gains the short-circuit. If the requested page is 1 or less, it clears endPage, because a pull-down is the user asking for fresh data and the end may have moved. If endPage is set and the requested page is at or past it, loadPage sets this.page to Math.max(1, endPage - 1), shows the toast, ends the pull, and returns without sending anything or showing the loading dialog. The Math.max matters for the endPage = 1 case: without it, page would become 0, and the next pull-up would probably ask for page 1 again, which clears endPage and sends the request to the server. I clear endPage at request time for page 1, not when page 1's response arrives. That way a failed page 1 reload does not leave a stale end marker, and the next pull-down still goes out.

Ending the pull on the skip path needs care. The skip happens inside the list's own refresh callback, and pull-to-refresh widgets of this kind probably set their refreshing state around that callback. Calling onRefreshComplete synchronously from inside it tends not to stick, and the header stays spinning. So I post the completion to the list view with View.post and a Runnable. The Runnable checks isRefreshing first, the same guard onResult and onError use, so it is harmless if the pull was already ended. View.post is plain platform API on the list view, and Runnable needs no import.

I also move the toast text into a small helper so that onResult and the skip path show exactly the same "没有更多..." string. That keeps the visible message unchanged.

I considered a different approach: switch the list's mode away from BOTH once the end is reached, so that pull-up simply stops working. That would hide the gesture with no feedback, and the user would not know why the bottom no longer responds. It would also mean restoring the mode on every pull-down. Keeping the mode and answering the pull locally preserves the current gesture and message, and only removes the wasted request. I also do not want to infer the end from a page being shorter than some page size. No page size appears in this code, and guessing one could cut off real data.

Here is how the example runs under the new lines. Page 3 comes back empty, so endPage becomes 3, page becomes 2, and the toast shows. The next pull-up probably sets page to 3 and calls loadPage(3). Since 3 >= 3, page goes back to 2, the toast shows, the pull ends on the next frame, and no action is sent. A pull-down sets page to 1, and loadPage(1) clears endPage and sends the request as it does today. A second example: page 1 returns an empty list, so endPage becomes 1 and page stays 1. A pull-up asks for page 2. Since 2 >= 1, page is restored to 1, the toast shows, and nothing is sent.

Some edge cases. onError keeps its behaviour, including stepping back when page > 1 during a refresh. If a later page fails, endPage is untouched and the next pull-up retries it. initViews always calls loadPage with page 1, so the skip path cannot run before listView exists, and the posted Runnable always has a list to work on. The check in onResult still reads the field page rather than the page carried by the action. That is how it works today, and the counter now stays consistent with the adapter contents, so I leave it alone. The loading dialog is only shown on the path that actually sends a request, so no dismiss is ever left pending by the skip path.

Callers see a change only in behaviour the task asks for. loadPage keeps its signature and package visibility, and page stays a package-visible int, so the refresh listener's call still compiles and passes the same value. MainFragment only constructs the fragment, and that does not change.

Several comments become false and need mending: the class header's description of how later pages are handled, the Javadoc on page, the Javadoc on loadPage (the dialog is no longer shown on every load), and the inline comment in onResult that says an empty later page does not change page.

A test should pin down several things. An empty page n > 1 leaves page at n - 1 and records the end. A following loadPage(n) or higher sends no GetCarShopListAction, shows the toast and restores page to n - 1. loadPage(1) always sends and clears the end. An empty page 1 blocks page 2 while page stays at 1. A failed later page leaves the end unknown.

@@ -1,7 +1,9 @@
 /*
  * Shop-service tab that lists car shops page by page in a pull-to-refresh list. The page field is
  * shared with MainShopRefreshListener. loadPage sends a GetCarShopListAction, and its response
- * arrives in onResult, which replaces the rows for page 1 and appends them for later pages. The
+ * arrives in onResult, which replaces the rows for page 1 and appends them for later pages. An empty
+ * answer marks the end of the list, so later pull-ups past it are answered locally with the no-more
+ * toast until page 1 is loaded again. The
  * adapter calls back through onOpenShop, onCallShop and onNavigateToShop, and both a row click and
  * onOpenShop open the shop detail screen with the shop id as the shop_id extra.
  */
@@ -48,19 +50,54 @@
     private CarShopListAdapter adapter;
     private NavigationDialog navigator;
     /**
-     * Current page, starting at 1. onResult chooses between replace and append from it, and
-     * onError steps it back after a failed pull.
+     * Current page, starting at 1. onResult chooses between replace and append from it and steps
+     * it back after an empty later page, and onError steps it back after a failed pull.
      */
     int page = 1;
-
-    /**
-     * Every page load shows the loading dialog. onResult or onError dismisses it.
+    /**
+     * First page known to hold no shops, or 0 while the end of the list is not known. Requests for
+     * this page or beyond are answered locally until page 1 is loaded again.
+     */
+    private int endPage = 0;
+
+    /**
+     * Page 1 always goes to the server and forgets a known end of the list. A later page at or past
+     * the known end sends nothing: the no-more toast is shown, page returns to the last page with
+     * shops and the pull is ended. Every other load shows the loading dialog, and onResult or
+     * onError dismisses it.
      */
     void loadPage(int page) {
+        if (page <= 1) {
+            endPage = 0;
+        } else if (endPage > 0 && page >= endPage) {
+            this.page = Math.max(1, endPage - 1);
+            showNoMoreToast();
+            finishRefreshLater();
+            return;
+        }
         GetCarShopListAction action = new GetCarShopListAction(page);
         action.setListener(this);
         HttpManager.getInstance().send(action);
         showLoading();
+    }
+
+    private void showNoMoreToast() {
+        UiUtil.showToast("没有更多...", getActivity());
+    }
+
+    /**
+     * Ends the pull once the list has finished handling the current refresh callback, since a
+     * request that is answered locally would otherwise end it before it has started.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -98,14 +135,20 @@
         if (action instanceof GetCarShopListAction) {
             CarShopListResponse response = (CarShopListResponse) data;
             if (response != null && response.getShops() != null) {
-                // Page 1 replaces the rows. Later pages append, and an empty later page only shows
-                // a no-more toast without changing page.
+                // Page 1 replaces the rows and marks the end when it is empty. Later pages append;
+                // an empty later page marks the end, shows a no-more toast and steps page back to
+                // the last page that had shops.
                 if (page == 1) {
                     adapter.setListModels(response.getShops());
+                    if (response.getShops().size() <= 0) {
+                        endPage = 1;
+                    }
                 } else {
                     adapter.addListModels(response.getShops());
                     if (response.getShops().size() <= 0) {
-                        UiUtil.showToast("没有更多...", getActivity());
+                        endPage = page;
+                        page--;
+                        showNoMoreToast();
                     }
                 }
             }
